Several cases in the Movies rules tests claim that something does not change, yet they look at the view model only once. A query below the search threshold, a cleared query, a replayed movie and a missing login are each judged at a single moment, and the slow category case looks only after its wait is over. A late or brief wrong list therefore passes. These cases should fail if the result changes at any reading over a short period. Also cover several short and padded queries, and a query cleared while its search is still running.

The cases I care about here are the negative ones, where the rule is that the shown list must not change. In the search case, the test calls `onSearchQueryChanged(" wr ")` and compares `movies` with `shown` on the very next line. That proves only that the call itself does not replace the list. If the view model wrongly starts a search for two letters, its result would probably arrive later, through a coroutine, and the comparison has already passed by then.

The next line makes this worse, because the test goes straight on to `onSearchQueryChanged("wro")`. A wrongly started search for "wr" would probably find The Wrong Bus as well, which is what the following assertion expects. The mistake would then be hidden by the correct behaviour that comes after it, and the threshold rule would be broken with every assertion still green.

The slow category case has the opposite blind spot. It waits until 1.5 s have passed and then reads `movies` once. Suppose the list shows movie 7, then Drama One with id 1 at about 500 ms, and then movie 7 again at 900 ms. The present code reads only `listOf(7)` at the end and passes, although the user has seen the wrong category for 400 ms. With repeated readings, the first one that returns `listOf(1)` fails the test.

What these cases share is the need to say that a value holds for a while, so I add one helper, `assertStays`, next to the existing waiting helper. It takes the expected value, a period in milliseconds and a lambda that reads the current value. It compares once immediately, then keeps idling the main looper, sleeping 20 ms and comparing again until the period is over. The looper has to be idled inside the loop, because otherwise results posted to the main thread would never be delivered while the test sleeps.

The immediate first comparison matters. The blank query case says that the category's list comes back without waiting for a load, and today's plain `assertEquals` checks exactly that. If the helper idled the looper before its first reading, a restore that needs a posted task would slip through and the case would become weaker. Reading first keeps the old check intact and adds the later ones after it.

Take " wr " with a faulty threshold and a search result that lands 60 ms after the call. Under the present lines the only comparison happens at about 0 ms, sees `shown` and passes. Under the new lines the reading at 0 ms also passes, but a reading shortly after 60 ms sees a list holding only The Wrong Bus. Unless that happens to equal `shown`, the assertion fails, and its message gives the elapsed time. That number helps to tell a late load from an immediate one.

I considered keeping the pattern the slow category case already uses, which is a `waitFor` on the clock followed by a single assertion, and copying it to the other cases. It would catch a late result that remains, but it would still miss one that appears and goes away again. It also uses a helper meant for reaching a condition as a plain sleep, which reads oddly. A helper whose name states the claim is shorter at each call and checks more.

In the slow category case I cannot start with `assertStays` right after Favourites is chosen, because the list may need a moment to appear and the first reading is strict. So the test first waits until the ids equal `listOf(7)`, and only then holds that value for 1.5 s. The slow answer is delayed by 500 ms and its request is probably already under way when Favourites is chosen, so it falls well inside that period. A wrong list that appears before movie 7 does is still not caught, just as it is not caught today.

I also add two cases that the single reading could not express usefully. The first goes through "w", "wr", " w ", "wr " and "  wr", all of which are one or two letters once trimmed, and holds the list after each of them. Every one of these occurs in The Wrong Bus if case is ignored, so a search that starts by mistake has something to show. The second sends "wro" and clears the query at once, without waiting for the search, and then holds the category's list. That is the search counterpart of the slow category rule, and it is the one expectation here that still has to be checked against the view model, since nothing in the present cases exercises it.

Two smaller places get the same treatment. After movie 1 is played again, the order 1, 2, 3 must remain and not only be reached, so a late reload that restores the old order now fails. Without credentials, the category list must stay empty after the failure has been reported, because a list that turns up after the error would be just as wrong. The checks on the stored order and on the error message remain as they are.

The price is wall time, since a passing `assertStays` always uses its full period. I set the default to 500 ms, which should be ample for a local stub panel. The five short queries then take about 2.5 s, and the five other default calls about 2.5 s more. A shorter default would make the suite faster but would give a late result less room to show itself on a busy machine, so I prefer the longer one.

There is one limit to state plainly. Idling the looper runs tasks that are due, and under Robolectric a task posted with a delay probably stays pending until the simulated clock moves. A wrong result hidden behind such a delay would escape the helper. I leave the clock alone, because advancing it could set off other timers in the view model and change what these cases test. What they should pin down is that no result already on its way can replace the list.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Fails as soon as a reading differs from the expected value within the given wall time. The
+     * first reading is taken before the main looper runs, so the value must also be right at once.
+     * Meant for results that must not change later, where one assertEquals sees a single moment.
+     */
+    private fun <T> assertStays(expected: T, millis: Long = 500, actual: () -> T) {
+        val start = System.currentTimeMillis()
+        assertEquals(expected, actual())
+        while (System.currentTimeMillis() - start < millis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val elapsed = System.currentTimeMillis() - start
+            assertEquals("changed within $elapsed ms", expected, actual())
+        }
+    }
+
     private fun movie(id: Int) = Movie(id, "Movie $id", "")
 
     private fun loadedViewModel(): MoviesViewModel {
@@ -57,7 +73,8 @@
 
         viewModel.logMoviePlayed(movie(1))
         waitFor { viewModel.uiState.value.movies.first().streamId == 1 }
-        assertEquals(listOf(1, 2, 3), viewModel.uiState.value.movies.map { it.streamId })
+        // The new order must remain, not only be reached: a late reload may not bring the old one back.
+        assertStays(listOf(1, 2, 3)) { viewModel.uiState.value.movies.map { it.streamId } }
         // Playing 1 again moves it to the front of both the shown list and the stored one, with no
         // second entry for it.
         assertEquals(listOf(1, 2, 3), repository.loadRecentlyPlayed().map { it.movie.streamId })
@@ -79,11 +96,10 @@
         waitFor { viewModel.uiState.value.categoriesLoaded && viewModel.isFavorite(movie(7)) }
         // Recently added is still loading when Favourites is chosen.
         viewModel.fetchMoviesForCategory(viewModel.uiState.value.categories.first { it.categoryId == MoviesViewModel.FAVORITES_CATEGORY_ID })
-        val until = System.currentTimeMillis() + 1_500
-        waitFor { System.currentTimeMillis() > until }
-        // After 1.5 s only movie 7 is shown, so Drama One from the slower load must have been
-        // discarded.
-        assertEquals(listOf(7), viewModel.uiState.value.movies.map { it.streamId })
+        waitFor { viewModel.uiState.value.movies.map { it.streamId } == listOf(7) }
+        // The slower load is answered after 500 ms, well inside these 1.5 s. Drama One must not
+        // show up at any point in them, not even briefly.
+        assertStays(listOf(7), millis = 1_500) { viewModel.uiState.value.movies.map { it.streamId } }
     }
 
     @Test
@@ -93,13 +109,38 @@
         // Two letters once trimmed is below the threshold, so the list stays as it was; "wro" has
         // three and starts a search.
         viewModel.onSearchQueryChanged(" wr ")
-        assertEquals(shown, viewModel.uiState.value.movies)
+        // Held for a while, since a search started by mistake would only report later.
+        assertStays(shown) { viewModel.uiState.value.movies }
         viewModel.onSearchQueryChanged("wro")
         waitFor { !viewModel.uiState.value.isLoadingMovies }
         assertEquals(listOf("The Wrong Bus"), viewModel.uiState.value.movies.map { it.name })
         viewModel.onSearchQueryChanged("")
-        // A blank query brings back the category's list without waiting for a load.
-        assertEquals(shown, viewModel.uiState.value.movies)
+        // A blank query brings back the category's list without waiting for a load, and nothing
+        // replaces it afterwards.
+        assertStays(shown) { viewModel.uiState.value.movies }
+    }
+
+    @Test
+    fun queriesBelowThreeCharactersNeverReplaceTheShownList() {
+        val viewModel = loadedViewModel()
+        val shown = viewModel.uiState.value.movies
+        // Each of these is one or two letters once trimmed. All of them occur in "The Wrong Bus",
+        // so a search that started anyway would have something to show.
+        for (query in listOf("w", "wr", " w ", "wr ", "  wr")) {
+            viewModel.onSearchQueryChanged(query)
+            assertStays(shown) { viewModel.uiState.value.movies }
+        }
+    }
+
+    @Test
+    fun aSearchStillRunningWhenTheQueryIsClearedDoesNotReplaceTheCategory() {
+        val viewModel = loadedViewModel()
+        val shown = viewModel.uiState.value.movies
+        viewModel.onSearchQueryChanged("wro")
+        // Cleared without waiting for the search, so its result would arrive after the blank query
+        // has restored the category.
+        viewModel.onSearchQueryChanged("")
+        assertStays(shown) { viewModel.uiState.value.movies }
     }
 
     @Test
@@ -109,7 +150,8 @@
         val viewModel = MoviesViewModel(NetworkModule.provideHttpClient(), repository)
         waitFor { !viewModel.uiState.value.isLoadingCategories }
         assertTrue(viewModel.uiState.value.errorMessage!!.isNotBlank())
-        assertTrue(viewModel.uiState.value.categories.isEmpty())
+        // Categories that turn up after the failure was reported would be just as wrong.
+        assertStays(true) { viewModel.uiState.value.categories.isEmpty() }
     }
 
     @Test
